The resident ID check used by the insurance form only confirms the format and the check code. Any 18-character number whose last character matches the weighted sum passes, even when the embedded birth date is impossible (month 13, 30 February), lies in the future or before 1900, or when the first two digits are not an issuing province or region. Users can therefore submit numbers that cannot belong to anyone. The check should also reject these cases, while every number that is genuinely valid keeps passing.

Today isRealIDCard does two things. It requires seventeen digits followed by a digit or an X in either case. It then multiplies the first seventeen digits by ID_WEIGHTS, takes the sum modulo 11, and compares the last character, upper-cased, with the matching entry of ID_CHECK_CODES. That is all. The number has fixed fields: the first two digits name the province-level area that issued it, and the digits from index 6 to index 13 are the birth date as yyyyMMdd. Neither field is looked at.

The check code catches most typing mistakes, but it cannot catch a number that was made up. Anyone can pick seventeen digits and compute the matching last character. A birth segment of "19991302" (month 13) or "20230230" (30 February) passes the present code as long as the check code fits. So does a birth date in 2090, or a leading "99". In the program, InsuranceActivity calls this method to decide whether the ID it collects is usable, and an insurance form is exactly where a believable-looking fake should be turned away. The check is only worth having if it catches these cases.

I want the method to keep its name, signature and meaning, because that caller depends on it. It should only become stricter. The format regex stays as the first gate, and the weighted checksum stays as the last step. Between them I insert two field checks. The province test runs on the first two characters. The birth date test runs on substring(6, 14). Both are safe to index because the regex has already guaranteed eighteen characters, the first seventeen of them digits. Integer.parseInt on those slices therefore cannot fail.

For the province I use a small fixed table of the two-digit codes in use: the municipalities and provinces from 11 to 65, plus 71, 81, 82 and 83 for the other issuing regions and residence permits. I put it next to ID_WEIGHTS and ID_CHECK_CODES so that all the ID data lives in one place. I considered a range check such as "first digit 1 to 8". It is shorter, but it lets through codes like 16, 29 or 80 that are never issued, so an explicit list is both clearer and stricter. I deliberately do not validate the full six-digit county code. Those codes change with administrative reforms, and a stale table would reject real people. The province level is stable enough.

For the birth date I split the eight digits into year, month and day. First I reject a year below 1900, a month outside 1 to 12, and a day below 1. Then I ask a GregorianCalendar for the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. I thought about relying on a lenient calendar and checking whether the fields come back changed, or about SimpleDateFormat with setLenient(false). The explicit maximum is easier to read and does not depend on parsing behaviour. Once the day is known to fit, I set it and require that the date is not after Calendar.getInstance(). A child born today is accepted, because midnight of today is not after the current moment. Tomorrow is rejected.

Some examples of birth segments. "20000229" is accepted before and after, because 2000 is a leap year. "19000229" is accepted today if the check code fits. With the new lines it is rejected, because February 1900 has 28 days under Gregorian rules. "19991302" and "20230230" go from accepted to rejected. "18991231" is now rejected by the 1900 lower bound. A leading "11" or "44" keeps passing, while a leading "99" or "00" now fails before the checksum is even computed. Checking the fields first also avoids computing the checksum for numbers that are plainly wrong, though that is incidental.

Fifteen-digit first-generation numbers are still rejected, exactly as now. Accepting them would loosen the check and change what the caller receives, which is not what this task is about. Nothing else in the class changes: the phone, plate, MD5 and input-type helpers are unrelated. The only new imports are Calendar and GregorianCalendar from java.util. The Javadoc of isRealIDCard has to be rewritten, because it would otherwise still claim that the check code is the only requirement.

One subtlety is the time zone. Calendar.getInstance() and the new GregorianCalendar both use the device's default zone, so "today" is the user's local today. That is the natural meaning on a phone. Another is that the 1900 bound is a product choice rather than a rule of the number. I keep it as a named constant so it is visible and easy to adjust.

Tests should pin down the following. A valid number still passes, and the same number with a wrong check character still fails. A correct checksum combined with a month of 00 or 13, a day of 00, 31 April or 29 February in a non-leap year fails. 29 February 2000 passes. A birth date of tomorrow fails and one of today passes. Province codes just outside the list, such as 10, 16 and 84, fail. A lower-case x check character keeps working.

@@ -7,12 +7,24 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Checks and conversions of the text that the forms send. */
 public class StringUtils {
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** The first two digits of a resident ID: the province, region or municipality that issued it. */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
+    /** The earliest birth year a resident ID may carry. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
     public static boolean isMobileNO(String mobile) {
@@ -23,9 +35,15 @@
         return str != null && str.trim().length() > 0;
     }
 
-    /** An 18-character resident ID number whose last character is its check code. */
+    /**
+     * An 18-character resident ID number: a known province code, a real birth date that is not
+     * in the future, and a last character that is its check code.
+     */
     public static boolean isRealIDCard(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isProvinceCode(id.substring(0, 2)) || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -33,6 +51,31 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isProvinceCode(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether eight digits yyyyMMdd name a real day from 1900 up to today. */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** A plate number: province abbreviation, a letter, then 5 (or 6 for new-energy) letters or digits. */
